The cash orders section of the account state report prints every order under its account, but never says how many orders an account has or what they add up to. Anyone checking one account against the grand order sum has to add the lines by hand, and a busy account runs to many lines. Whoever requests a report should be able to choose, for each report, between the present list, the list with a count and sum closing each account, and only those counts and sums. Existing callers must keep getting exactly the text they get today.

The orders section is built by two nested loops in createReport. The outer one walks the keys of operationsToAccounts and prints a heading from REPORT_ACCOUNT. The inner one prints one line per order, with the order number on the left and the amount on the right. Once the inner loop ends, the code moves straight to the next account, and after the last account it prints report.totalOrderSum. Nothing is accumulated per account, so neither the number of orders nor their sum appears anywhere in between.

That makes the section hard to use for its most likely purpose. The grand sum is one figure for everything, while the detail is one figure per order, and the level a reader reconciles at, the account, is missing. Every order line is also followed by REPORT_DOUBLE_NEW_LINE, so an account with forty orders takes eighty lines of text before the next heading appears. A reader who only wants the per-account picture has to get through all of it.

Two needs follow from this: a closing line per account, and the possibility of leaving the individual orders out. They belong together, because dropping the orders without a closing line would leave bare headings, which is useless. I therefore want three levels and not two independent booleans, since one of the four boolean combinations makes no sense. An enum nested in the writer expresses exactly the valid choices. It carries two private flags, so createReport asks whether orders are listed and whether subtotals are shown, and does not compare against constants in several places.

The next question is where the choice is passed in. The constructor is tempting, but the writer is tied to a stream and not to a single report. A caller might well want a full report and a condensed one in the same archive, and a constructor setting would force two writers over one stream. A setter would add mutable state that affects later calls. A third argument on writeReport keeps the choice next to the report it concerns.

The existing two-argument writeReport stays with the same signature and passes ORDERS, the level that describes the present text. That is the compatibility promise: the heading, the order lines and the blank lines between them come from the same expressions in the same sequence. At that level the accumulating branch is not entered at all, so no new conversion or arithmetic can affect a report that never asked for subtotals.

The subtotal has to be computed from something, and the holder probably has no per-account total, so summing in the inner loop is natural: it already visits each order exactly once. I do not want to add a total to the data holder for a figure that only the report layout needs. The count is a plain int incremented in the same branch.

The type of orderSum needs some care. Here it is only ever handed to nf.format, which takes primitive numbers and number objects alike, so this code says nothing about which it is. I accumulate in a BigDecimal built from String.valueOf(opInfo.orderSum). That works for a double, a long or a BigDecimal, and for a double it takes the short decimal form and not the binary expansion. An amount of 0.1 counts as 0.1, and adding many amounts does not collect binary error. It needs only java.math.BigDecimal from the standard library as a new import.

This conversion has a limit: a double that is not a number or is infinite cannot become a BigDecimal, so a report with subtotals would fail with NumberFormatException on such an order. I consider that acceptable for money amounts, where a subtotal over such a value would be meaningless anyway. Since the conversion happens only when subtotals are requested, the present list is not exposed to it.

For the layout I reuse what an order line does. The left part is a MessageFormat pattern with the count, the right part is a pattern with the sum formatted by the same nf, and makeLineWithIndent joins them. The sum then ends in the same column as the order amounts above it, which is what someone reading down the column expects. The comments at the top of createReport say that nf groups thousands with a space and shows at least two decimals, so the subtotal follows the same rules. The new texts use ordinary Russian letters, like the neighbouring ones, so Cp1251 encodes them.

Take an account with two orders, number 17 for 1000 and number 18 for 234.5, under a Russian locale. Today the section shows the heading, a line ending in "Общая сумма ордера : 1 000,00", a line ending in "Общая сумма ордера : 234,50", and then the next account. With ORDERS_AND_SUBTOTALS those lines stay as they are and are followed by one that starts "     Итого ордеров : 2 шт" and ends " на сумму : 1 234,50". With SUBTOTALS the heading is followed directly by that closing line, and neither 17 nor 18 appears.

An account whose order list is empty is an edge case worth settling. The present loops print its heading and nothing else, and the default level keeps doing that. With subtotals the count stays at zero and the sum at BigDecimal.ZERO, so the line reads 0 шт and 0,00 in the same locale. I prefer that to suppressing the line, because it says explicitly that the account has no orders. If there are no accounts at all, the outer loop does not run and no subtotal is printed at any level.

The grand sum after the loops is untouched at every level and still comes from report.totalOrderSum. I do not replace it with a sum of my subtotals, nor do I compare the two. That total is computed elsewhere, probably while orders are being added, and deciding what a mismatch means is not the writer's job. With subtotals printed, a reader can at least see where the two disagree.

The entry name is still built from the prefix, the report date and the build time, so the chosen level does not appear in it. Two reports from the same data at different levels would therefore get the same name if they shared a prefix. The existing documentation already asks for a unique prefix, so I repeat that requirement for this case in the new method's description and leave the name format alone, since someone may rely on it. The comment at the top of the source also says that orders are laid out grouped by account, which stops being true for the condensed level, so it needs a wording that covers all three.

A test should write to a ZipOutputStream over a byte array and decode the entry as Cp1251. First, the two-argument call and an explicit ORDERS call on the same data should give identical text with no "Итого ордеров" in it. Then, with two accounts holding different orders, the other two levels should give one closing line per account with its own count and sum, which catches accumulators that are not reset between accounts. The condensed text should contain no "Номер ордера" while keeping both headings and the grand sum, and an empty order list should yield a zero line. The expected figures should allow for the default locale's decimal separator.

@@ -2,13 +2,16 @@
  * Renders the accumulated account data as a fixed-width plain-text report and stores it as one
  * entry in a ZIP stream owned by the caller. writeReport builds the entry name from a prefix, the
  * report date and the build time. createReport then lays out the header, the period totals, the
- * cash orders grouped by account and the grand order sum. Right-aligned figures come from
+ * cash orders section grouped by account and the grand order sum. The caller chooses through
+ * OrderDetail whether that section lists the orders, the account subtotals or both; without a
+ * choice only the orders are listed. Right-aligned figures come from
  * makeLineWithIndent, which pads with offset so each value ends at column LINE_SIZE. The text uses
  * CRLF line ends and is encoded as Cp1251.
  */
 package com.melrinia.ibank.export.machine.opers.ufebs.report;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
@@ -19,6 +22,36 @@
 
 public class UfebsReportWriter {
 
+    /**
+     * How much of the cash orders section is printed for each account. The account headings and
+     * the grand order sum are printed at every level.
+     */
+    public enum OrderDetail {
+
+        /**
+         * Every order on its own line, without account subtotals.
+         */
+        ORDERS(true, false),
+
+        /**
+         * Every order on its own line, then the count and sum of the account's orders.
+         */
+        ORDERS_AND_SUBTOTALS(true, true),
+
+        /**
+         * Only the count and sum of the account's orders.
+         */
+        SUBTOTALS(false, true);
+
+        private final boolean ordersListed;
+        private final boolean subtotalsShown;
+
+        OrderDetail(boolean ordersListed, boolean subtotalsShown) {
+            this.ordersListed = ordersListed;
+            this.subtotalsShown = subtotalsShown;
+        }
+    }
+
     private static final String REPORT_HEADER_LINE_1 = "                ОТЧЕТ О СОСТОЯНИИ СЧЕТОВ"; //$NON-NLS-1$
     private static final String REPORT_HEADER_LINE_2 = "                за операционный день  {0}"; //$NON-NLS-1$
     private static final String REPORT_HEADER_LINE_3 = "Общее количество счетов:                        {0}"; //$NON-NLS-1$
@@ -34,6 +67,8 @@
     private static final String REPORT_ACCOUNT = "Имеются ордера по счету: {0}"; //$NON-NLS-1$
     private static final String REPORT_ORDER_NUM = "     Номер ордера : {0}"; //$NON-NLS-1$
     private static final String REPORT_ORDER_AMOUNT = " Общая сумма ордера : {0}"; //$NON-NLS-1$
+    private static final String REPORT_ACCOUNT_ORDER_COUNT = "     Итого ордеров : {0} шт"; //$NON-NLS-1$
+    private static final String REPORT_ACCOUNT_ORDER_SUM = " на сумму : {0}"; //$NON-NLS-1$
     private static final String REPORT_ORDER_SUM = "     ОБЩАЯ СУММА ВСЕХ ОРДЕРОВ : "; //$NON-NLS-1$
     private static final String REPORT_OPERS_COUNT = "{0} шт"; //$NON-NLS-1$
 
@@ -65,6 +100,20 @@
      * @param report Данные, на основании которых делается отчет.
      */
     public void writeReport(String fileNamePrefix, UfebsReportAccountDataHolder report)  throws IOException {
+        writeReport(fileNamePrefix, report, OrderDetail.ORDERS);
+    }
+
+    /**
+     * Формирует и записывает в архив отчет по всем счетам с заданной подробностью раздела ордеров.
+     * Подробность не входит в название файла, поэтому для отчетов по одним и тем же данным
+     * с разной подробностью нужны разные префиксы.
+     *
+     * @param fileNamePrefix Общий префикс к названию в архиве. Должен быть уникальным в пределах архива.
+     * @param report Данные, на основании которых делается отчет.
+     * @param orderDetail Что печатать по каждому счету: ордера, итоги по счету или и то, и другое.
+     */
+    public void writeReport(String fileNamePrefix, UfebsReportAccountDataHolder report,
+                            OrderDetail orderDetail) throws IOException {
         // A null report writes nothing, not even an empty entry.
         if (report == null) {
             return;
@@ -78,12 +127,12 @@
         zipOutputStream.putNextEntry(new ZipEntry(reportName));
         // The whole report is built in memory and written in a single call before the entry is
         // closed.
-        zipOutputStream.write(createReport(report).getBytes("Cp1251")); //$NON-NLS-1$
+        zipOutputStream.write(createReport(report, orderDetail).getBytes("Cp1251")); //$NON-NLS-1$
         zipOutputStream.closeEntry();
     }
 
 
-    private String createReport(UfebsReportAccountDataHolder report) {
+    private String createReport(UfebsReportAccountDataHolder report, OrderDetail orderDetail) {
         // The default-locale number format is adjusted to group thousands with a space and to
         // always show at least two decimals; the decimal separator stays the locale's own.
         DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
@@ -123,12 +172,30 @@
         // was pushed.
         for (String account : report.operationsToAccounts.keySet()) {
             sb.append(MessageFormat.format(REPORT_ACCOUNT, account)).append(REPORT_DOUBLE_NEW_LINE);
+            int accountOrderCount = 0;
+            BigDecimal accountOrderSum = BigDecimal.ZERO;
             for (UfebsReportAccountDataHolder.SimpleOperationInfo opInfo : report.operationsToAccounts.get(account)) {
-                // Both parts of an order line are formatted first, so the amount is right-aligned
-                // after the order-number text.
+                if (orderDetail.ordersListed) {
+                    // Both parts of an order line are formatted first, so the amount is
+                    // right-aligned after the order-number text.
+                    sb.append(makeLineWithIndent(
+                            MessageFormat.format(REPORT_ORDER_NUM, opInfo.orderNumber),
+                            MessageFormat.format(REPORT_ORDER_AMOUNT, nf.format(opInfo.orderSum))
+                    )).append(REPORT_DOUBLE_NEW_LINE);
+                }
+                if (orderDetail.subtotalsShown) {
+                    accountOrderCount++;
+                    // Going through the decimal text keeps binary rounding errors out of the sum.
+                    accountOrderSum = accountOrderSum.add(
+                            new BigDecimal(String.valueOf(opInfo.orderSum)));
+                }
+            }
+            if (orderDetail.subtotalsShown) {
+                // Laid out like an order line, so the subtotal ends in the same column as the
+                // order amounts. An account without orders gets a zero count and a zero sum.
                 sb.append(makeLineWithIndent(
-                        MessageFormat.format(REPORT_ORDER_NUM, opInfo.orderNumber),
-                        MessageFormat.format(REPORT_ORDER_AMOUNT, nf.format(opInfo.orderSum))
+                        MessageFormat.format(REPORT_ACCOUNT_ORDER_COUNT, accountOrderCount),
+                        MessageFormat.format(REPORT_ACCOUNT_ORDER_SUM, nf.format(accountOrderSum))
                 )).append(REPORT_DOUBLE_NEW_LINE);
             }
         }
